The set-password presenter tests check what the flow reports to the code that opened it in one case only, the straight success. No test says that a failed attempt reports nothing, or that a user who fails once can still finish. We want the tests to show that after two entries that differ, or after the service refuses a password change, nothing has been reported, the page is still open, and a fresh pair of entries goes through the rule check again and is sent. The success case should also show that the report waits until the notice is left. Existing checks stay.

The only place where a report is recorded is inside the test for setting a password. It makes its own list, registers a callback that turns each result into text such as "true:135790", and reads the first item at the end. Because the list is local to that method, no other test can say anything about reports, and the modify test duly says nothing about them.

That matters because a report is what the calling code acts on. If the presenter told its caller about a password after a refusal, the page checks would not notice. The modify test ends with the message "Try later", the page back at the first entry, and the activity not finishing. All three would still hold if a stray result had gone out in between.

The second gap is what happens after starting over. The modify test checks that the last updateView argument is true, which says what the page was told to display. It does not say what the presenter does with the next six digits. A presenter that shows the first step but still compares against the old first entry would satisfy that check, and the user would be stuck on a page that looks right.

I move the recording to where every test gets it: a list field on the test class, filled by a callback registered in setUp right after the page is made. The text form stays "success:resultData", so the existing assertion on "true:135790" reads the same. JUnit creates a new instance of the class for each test method, so the list starts empty every time. The callback is held statically by ActivityLauncher, so it has to be dropped after each test; tearDown probably does that already, since one test registers a callback today, and I will check that before relying on it.

The alternative is a small helper that each interested test calls to start recording. It keeps the registration explicit, but a test that forgets it has an empty list for the wrong reason, and an assertion that nothing was reported would then pass without proving anything. Registering in setUp removes that trap. Copying the anonymous class into each test would work too, but it is eight lines of noise each time.

In the success test I also pin the moment of the report. The existing comment says that backing out of the notice is what triggers it, yet the assertion comes only after the key event. With rule and set both answering SUC00000 and 135790 typed twice, the present lines accept a report sent as soon as the set request succeeds. With the new check the list must be empty while the notice is showing, and must hold "true:135790" after the back key.

For two entries that differ I add a test of its own, so that the complete recovery reads as one story. It types 135790, then 246801, and expects no report and an open page. Then it types 246801 again. If the presenter really starts over, this is a first entry and the last request is a rule check carrying 246801. If it still held 135790, the entry would be one more mismatch, and the last request would probably still be the earlier rule check with 135790, so the password assertion fails. Reusing the digits that just failed is deliberate, since it also catches a presenter that mistakes the mismatching entry for a valid first one and goes directly to the set service.

The same test then repeats 246801, expects the set request with that password, leaves the notice with the back key and expects "true:246801" as the first report. Reading the first item is useful here, because anything wrongly reported for the failed pair would sit in front of it. The page should be finishing only at that point.

For the refused change I extend the existing modify test, because it already stands at exactly the right moment. After "Try later" it now also expects an empty report list, then types 246801 and expects the rule service, then types it again and expects the modify service with new_password equal to 246801. I leave the refusing answer in place for the second round. What a successful modify shows or reports is a separate question, and this check only needs to know that the new digits are sent rather than the old 135790.

I do not cover typing again after the rule service itself turns a password down. That path does not switch the page's step, so whether the typed digits are cleared there still has to be checked, and I would rather not fix a guess in a test. Two other presenter tests borrow PlainCryptoBox from this class by name, so it keeps its name, visibility and behaviour. Everything new is private to this class or a test method, and uses only calls and imports already in use here.

@@ -146,6 +146,8 @@
     private PayServerAnswers server;
     private Activity activity;
     private Page page;
+    /** What the flow reports to the code that opened it, as "success:resultData", in order. */
+    private final List<String> reported = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -158,6 +160,13 @@
         View content = activity.getLayoutInflater().inflate(R.layout.p_w_set_pay_pwd_for_pay, null);
         activity.setContentView(content);
         page = new Page(activity);
+        // Registered for every test, so a test can also check that nothing was reported.
+        ActivityLauncher.setResultCallback(new VerifyResultCallback() {
+            @Override
+            public void onVerifyResult(boolean success, String resultData) {
+                reported.add(success + ":" + resultData);
+            }
+        });
         // Not stored: the page keeps the presenter through setPresenter.
         new WSetPwdPresenter(activity, page);
         page.presenter.setupKeyboard((LinearLayout) activity.findViewById(R.id.w_keyb_layout),
@@ -207,14 +216,6 @@
     public void settingAPasswordChecksTheRuleThenSendsTheRepeatedEntry() throws Exception {
         // Mode 1000 means setting a new password, which sends set.action.
         PayConfigHolder.setValue(1000);
-        final List<String> reported = new ArrayList<>();
-        // Records what the flow reports as "success:resultData".
-        ActivityLauncher.setResultCallback(new VerifyResultCallback() {
-            @Override
-            public void onVerifyResult(boolean success, String resultData) {
-                reported.add(success + ":" + resultData);
-            }
-        });
         server.answers.put("security/pwd/rule", "{\"code\":\"SUC00000\",\"msg\":\"\"}");
         server.answers.put("sec/set.action", "{\"code\":\"SUC00000\",\"msg\":\"\"}");
 
@@ -243,6 +244,8 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(notice);
         assertTrue(notice.isShowing());
+        // While the notice is up, nothing has been reported yet.
+        assertTrue(reported.isEmpty());
         // Backing out of the success notice is what triggers the report and the page closing
         // asserted below.
         notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -264,6 +267,36 @@
         assertEquals(sentBefore, server.sent.size());
         assertEquals(activity.getString(R.string.p_w_pwd_not_same), page.errors.get(page.errors.size() - 1));
         assertEquals(Boolean.TRUE, page.firstEntryShown.get(page.firstEntryShown.size() - 1));
+    }
+
+    @Test
+    public void aNewPairAfterAMismatchSetsThePassword() throws Exception {
+        PayConfigHolder.setValue(1000);
+        server.answers.put("security/pwd/rule", "{\"code\":\"SUC00000\",\"msg\":\"\"}");
+        server.answers.put("sec/set.action", "{\"code\":\"SUC00000\",\"msg\":\"\"}");
+        type("135790");
+        type("246801");
+        // The entries differ: nothing is reported and the page stays open.
+        assertTrue(reported.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The next six digits are a first entry again, so they go to the rule service.
+        type("246801");
+        HttpRequest<?> rule = server.sent.get(server.sent.size() - 1);
+        assertTrue(rule.getUrl().contains("security/pwd/rule"));
+        assertEquals("246801", new JSONObject(content(rule)).getString("password"));
+
+        // Repeating them sets the new digits, not the ones from the failed pair.
+        type("246801");
+        HttpRequest<?> set = server.sent.get(server.sent.size() - 1);
+        assertTrue(set.getUrl().contains("services/sec/set.action"));
+        assertEquals("246801", new JSONObject(content(set)).getString("password"));
+
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull(notice);
+        notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("true:246801", reported.get(0));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -295,5 +328,14 @@
         // After the refusal the page goes back to the first entry (true) and stays open.
         assertEquals(Boolean.TRUE, page.firstEntryShown.get(page.firstEntryShown.size() - 1));
         assertFalse(activity.isFinishing());
+        assertTrue(reported.isEmpty());
+
+        // Other digits can be entered now, and they pass through both steps before they are sent.
+        type("246801");
+        assertTrue(server.sent.get(server.sent.size() - 1).getUrl().contains("security/pwd/rule"));
+        type("246801");
+        HttpRequest<?> again = server.sent.get(server.sent.size() - 1);
+        assertTrue(again.getUrl().contains("services/sec/modify.action"));
+        assertEquals("246801", new JSONObject(content(again)).getString("new_password"));
     }
 }
